MergeSortAdapter holds only documents and has only one kind of row, yet it declares its list, the diff callback's lists and the adapter itself without saying so. It therefore casts on the way out again and again, and binding a row mixes text building with listener wiring. Please make the adapter state what it holds and creates, so the compiler checks it, and simplify the binding, matching and move code. Rows, diff results and moves must stay exactly as they are. Existing callers must keep compiling; the only difference they may notice is that the lists and row holder now have precise types.

The class extends the raw RecyclerView.Adapter and keeps its rows in a raw ArrayList called items. Everything that comes out of that list is an Object as far as the compiler knows, so getItemId, onBindViewHolder and onItemMoved each cast to DocumentModel before they can do anything. onBindViewHolder also casts its holder to MergeViewHolder, although onCreateViewHolder never returns anything else. None of these casts expresses a decision; they only repeat a fact that the declarations leave out.

The cost is more than noise. With a raw items list, code that puts the wrong kind of object in gets at most an unchecked warning, and the mistake surfaces later as a ClassCastException while a row is being bound or its id is being read. That is far from the place where the wrong object went in. Declaring the list as ArrayList<DocumentModel> moves that check to the point of insertion, at compile time.

So the root of the change is the declarations: the adapter becomes RecyclerView.Adapter<MergeSortAdapter.MergeViewHolder>, items becomes ArrayList<DocumentModel>, and the two lists in MergeDiffCallback get the same element type. Once those are in place the casts simply have nothing left to do. I prefer this to a small private accessor that hides the cast, because an accessor would tidy the reading side and leave the list just as open on the writing side.

I have to keep the callers in mind, because items is a public field. MergeSortActivity assigns it to a List<DocumentModel>, which fits the new type directly and no longer needs an unchecked conversion. It also passes a raw ArrayList as the first argument of MergeDiffCallback; a raw list is still accepted for an ArrayList<DocumentModel> parameter, with an unchecked warning. The list it hands to addAll is probably a list of documents as well, since the same field is read back as one, but its declaration still has to be checked when this is compiled.

I keep the field as ArrayList and do not widen it to List. The constructor of MergeDiffCallback takes ArrayList, and the activity passes items straight into it, so widening the field would force the parameter to change too. That would be a second decision with no benefit to the problem at hand. The constructor goes on copying both arguments, so clearing and refilling items afterwards has no effect on a diff that is under way.

In areItemsTheSame the two range tests are each written twice: once joined by "and" to answer true, once joined by "or" to answer false. A reader has to work out that the second condition only catches the cases where exactly one index is past its end. I would rather name the two facts, pastOld and pastNew, and say that if either holds, the answer is whether both do. The comparison of the two models through equals stays the last step, and it is only reached when both indexes are in range.

To check that by value, take an old list of three documents and a new list of two. For indexes 3 and 2, the present lines find both past the end and return true; the new lines set both booleans to true and return true. For 3 and 1, the present code fails the first test, passes the second and returns false; the new code has pastOld true and pastNew false, so it returns false. For 1 and 0, both versions go on to compare the second old document with the first new one.

onBindViewHolder does two separate jobs today. It works out what a row shows, which means a title, a date and size line taken from the file on disk, and an icon, and it attaches the listeners that need the adapter itself. The first job touches only the holder's views, a model and a context, so it belongs with MergeViewHolder, which already owns those views. I give the holder a showDocument method for it and leave the remove button and the drag handle in the adapter, where both listeners receive this.

I pass the context in and do not take it from the item view. The present code loads the drawable through the adapter's context field, and a row's view may be inflated with a themed wrapper, so switching the source could alter the icon's look. The joining of date and size goes into a small private method beside showDocument. It keeps the same helper call with the same three arguments, and it returns CharSequence, which is all that setText on the description view needs. I do not swap that helper for plain concatenation, because a refactoring should not rest on my guess about what it does with its arguments.

The order of the file reads inside that description shifts slightly: the modification time is now read before the length, where the length used to come first. Both are independent queries on the same File, and the text is assembled only after both are known, so the row reads the same. If the file is missing, lastModified and length each return 0, and the row shows the epoch date and the formatted size of zero exactly as before.

onItemMoved fetches the model, removes it by index and adds it again. ArrayList.remove(int) already returns the removed element, so with a typed list the whole step is one call that adds the result of the removal at the target index. Java evaluates the arguments before it invokes add, so the removal still happens first, and the comment about i2 being the final index stays true.

With [A, B, C], i = 0 and i2 = 2, the present code gets A, leaves [B, C] and then inserts to reach [B, C, A]. The new code removes A as the argument, again leaving [B, C], and inserts it at index 2 with the same result. An upward move from 2 to 0 yields [C, A, B] both ways. In both versions an index outside the list throws IndexOutOfBoundsException before the RecyclerView is told of anything.

The casts in the MergeViewHolder constructor are redundant for a similar reason: findViewById has a generic return type on the platform levels that current AndroidX libraries need, so the field type decides. I take them out along with the others. The constructor also looks up item_layout into a local that nothing in the constructor reads afterwards. I leave that lookup in place, since whether it is still wanted is a different question from how the types are written.

Most of this is guarded by the compiler, so building the adapter together with the activity and DragTouchListener is the first check; the listener takes a MergeViewHolder, which is what the adapter now receives without a cast. For tests I would pin areItemsTheSame with both indexes in range, one past the end on either side, and both past the end, and onItemMoved in both directions. A bind test on a real file should confirm the title, the date and size line, and that both listeners are attached.

@@ -38,7 +38,7 @@
 
 import pdf.reader.editor.office.R;
 
-public final class MergeSortAdapter extends RecyclerView.Adapter implements SwipeTouchCallback.SwipeActionListener {
+public final class MergeSortAdapter extends RecyclerView.Adapter<MergeSortAdapter.MergeViewHolder> implements SwipeTouchCallback.SwipeActionListener {
     public final Context context;
     /**
      * Must be set before any drag handle is touched, because DragTouchListener reaches its
@@ -46,19 +46,19 @@
      */
     public SwipeTouchCallback dragHelper;
     public Callback listener;
-    public final ArrayList items = new ArrayList<>();
+    public final ArrayList<DocumentModel> items = new ArrayList<>();
 
     public interface Callback {
     }
 
     public static final class MergeDiffCallback extends DiffUtil.Callback {
-        public final ArrayList oldList;
-        public final ArrayList newList;
+        public final ArrayList<DocumentModel> oldList;
+        public final ArrayList<DocumentModel> newList;
 
-        public MergeDiffCallback(ArrayList oldList, ArrayList newList) {
+        public MergeDiffCallback(ArrayList<DocumentModel> oldList, ArrayList<DocumentModel> newList) {
             // Copies are taken, so later changes to either source list leave the diff unaffected.
-            this.oldList = new ArrayList(oldList);
-            this.newList = new ArrayList(newList);
+            this.oldList = new ArrayList<>(oldList);
+            this.newList = new ArrayList<>(newList);
         }
 
         @Override
@@ -82,13 +82,12 @@
         public final boolean areItemsTheSame(int i, int i2) {
             // Indexes past both ends count as the same item, and an index past one end counts as
             // different. Out-of-range indexes therefore never reach get.
-            if (i >= this.oldList.size() && i2 >= this.newList.size()) {
-                return true;
+            boolean pastOld = i >= this.oldList.size();
+            boolean pastNew = i2 >= this.newList.size();
+            if (pastOld || pastNew) {
+                return pastOld && pastNew;
             }
-            if (i >= this.oldList.size() || i2 >= this.newList.size()) {
-                return false;
-            }
-            return ((DocumentModel) this.oldList.get(i)).equals(this.newList.get(i2));
+            return this.oldList.get(i).equals(this.newList.get(i2));
         }
     }
 
@@ -101,12 +100,33 @@
 
         public MergeViewHolder(View view) {
             super(view);
-            this.descView = (TextView) view.findViewById(R.id.tv_desc);
-            this.nameView = (TextView) view.findViewById(R.id.tv_name);
-            this.iconView = (ImageView) view.findViewById(R.id.iv_icon);
-            this.dragView = (ImageView) view.findViewById(R.id.iv_drag);
-            LinearLayout layout = (LinearLayout) view.findViewById(R.id.item_layout);
-            this.eliminateView = (ImageView) view.findViewById(R.id.iv_eliminate);
+            this.descView = view.findViewById(R.id.tv_desc);
+            this.nameView = view.findViewById(R.id.tv_name);
+            this.iconView = view.findViewById(R.id.iv_icon);
+            this.dragView = view.findViewById(R.id.iv_drag);
+            LinearLayout layout = view.findViewById(R.id.item_layout);
+            this.eliminateView = view.findViewById(R.id.iv_eliminate);
+        }
+
+        /**
+         * Fills in the title, description and icon of the row. The listeners are attached by the
+         * adapter, because they need access to it.
+         */
+        public final void showDocument(Context context, DocumentModel model) {
+            // The title uses model.name, while the date and size are read from the file on disk.
+            this.nameView.setText(model.name);
+            this.descView.setText(describeFile(new File(model.path)));
+            this.iconView.setImageDrawable(ColorCompat.getDrawable(context, R.drawable.ic_vector_pdf_icon));
+        }
+
+        /**
+         * Joins the modification date and the size of the file into one line of text.
+         */
+        private static CharSequence describeFile(File file) {
+            DateFormat dateFormat = DateFormat.getDateInstance(1, LocaleHelper.getOverrideLocale());
+            String dateText = dateFormat.format(new Date(file.lastModified()));
+            String sizeText = FileUtils.formatFileSize(file.length());
+            return androidx.datastore.preferences.protobuf.e_2.f(dateText, " \u00b7 ", sizeText);
         }
     }
 
@@ -118,28 +138,20 @@
 
     @Override
     public final long getItemId(int i) {
-        return ((DocumentModel) this.items.get(i)).id;
+        return this.items.get(i).id;
     }
 
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public final MergeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new MergeViewHolder(q0_2.i(viewGroup, R.layout.item_pdf_merge_sort_list, viewGroup, false));
     }
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        MergeViewHolder mergeViewHolder = (MergeViewHolder) viewHolder;
-        DocumentModel model = (DocumentModel) this.items.get(i);
-        String str = model.path;
-        // The title uses model.name, while the date and size are read from the file on disk.
-        String name = model.name;
-        mergeViewHolder.nameView.setText(name);
-        File file = new File(str);
-        String sizeText = FileUtils.formatFileSize(file.length());
-        mergeViewHolder.descView.setText(androidx.datastore.preferences.protobuf.e_2.f(DateFormat.getDateInstance(1, LocaleHelper.getOverrideLocale()).format(new Date(file.lastModified())), " \u00b7 ", sizeText));
-        mergeViewHolder.iconView.setImageDrawable(ColorCompat.getDrawable(this.context, R.drawable.ic_vector_pdf_icon));
+    public final void onBindViewHolder(@NonNull MergeViewHolder mergeViewHolder, int i) {
+        DocumentModel model = this.items.get(i);
+        mergeViewHolder.showDocument(this.context, model);
         // The remove button and the drag handle get new listeners on every bind, tied to this
         // row's model and holder.
         mergeViewHolder.eliminateView.setOnClickListener(new cx_2(5, this, model));
@@ -153,13 +165,10 @@
 
     @Override
     public final void onItemMoved(int i, int i2) {
-        ArrayList arrayList = this.items;
-        DocumentModel model = (DocumentModel) arrayList.get(i);
         // The row is removed before it is reinserted, so i2 is its final index. Example: [A, B, C]
         // with i=0 and i2=2 becomes [B, C], then [B, C, A], and the view is told of a move from 0
         // to 2.
-        arrayList.remove(i);
-        arrayList.add(i2, model);
+        this.items.add(i2, this.items.remove(i));
         notifyItemMoved(i, i2);
     }
 
